After a cleanup removes most of the warm states of a module instance, the index keeps its arrays at their largest size ever, and the leftover slots still hold on to task runs that have been removed. A long-running system therefore never gets that memory back.

Removing states should give memory back once an index has become mostly unused, and should always let go of removed task runs. The reported memory size should fall accordingly. An index that loses only a few states should not be reallocated each time. The states that remain, and their order, must not change.

All three remove methods finish the same way: they set taskRunSize to jTaskRunIndex and size to j, then release the write lock. Nothing happens to the arrays themselves. The comment at the end of removeDeleted says so openly: capacity is kept, and slots past the new sizes keep old values until add overwrites them. That is correct for lookups, because only used slots are scanned, but it means an index only ever gets larger.

Two separate costs follow. The first is plain array space: every per-entry column stays at the common length it had at its busiest moment. The second is less obvious. The tail of taskRunDescriptors still holds references to descriptors whose entries have just been dropped, so those objects stay reachable through the index. The second cost does not even show in the reported figure, since getMemorySize documents that it counts the reference array and not the descriptor objects behind it.

The two need different treatment. Letting go of references is cheap and never harmful, so I want it after every removal. Shrinking means allocating and copying, so it should happen only when there is something worth reclaiming. I therefore put both in one private step, releaseUnusedCapacity, which first nulls the descriptor slots from taskRunSize to the end and then decides about lengths separately for the run arrays and the entry arrays. They need separate decisions because one run can cover many entries, so the two sets can be filled to very different degrees.

For the decision I use a rule that keeps the present length while the unused part is no larger than the used part plus 10, and otherwise goes to the used size plus 10. Trimming to an exact fit after every removal would be simpler, but an index that loses a handful of states and soon gains as many would be copied back and forth. Waiting until more than half is unused keeps that pattern free of copying, while an index that has really emptied out still gives its space back.

Take an index with capacity 2000 where a cleanup leaves 300 entries. Today size becomes 300 and every allocated column still has 2000 slots; if longTimes is the active encoding, that column alone holds 16000 bytes of values. With the new step, 1700 unused slots exceed 310, so the columns are cut to 310 slots and longTimes holds 2480 bytes. If the same cleanup leaves 1200 entries instead, 800 unused slots do not exceed 1210, and the capacity stays 2000 as it is today.

The run arrays show the reference problem on a small scale. Suppose taskRunDescriptors has 12 slots, all filled at some point, and a removal leaves 2 runs. At present slots 2 to 11 go on pointing at whatever descriptors were there. Afterwards those ten slots are null, and the length stays 12 because 10 unused is not more than 12. So the removed task runs become collectable from here even when no array is replaced, which is why clearing must not depend on the shrink decision.

An index that ends up with no entries goes to length 0 instead of keeping 10 spare slots. There is probably one index per module instance and ensemble member, so many empty ones could add up. The initial state already uses empty arrays for descriptors and repeats, and capacity starts at 0, so growing from nothing is a situation add has to cope with anyway. I leave the columns allocated with zero length instead of setting them to null, so the choice between short, int and long encodings is untouched by this work.

For the copying itself I considered going through setCapacity, which already resizes every allocated column and stores the new capacity. It relies on helpers such as ShortArrayUtils.resize and LongArrayUtils.resize, though, and those are probably only asked to grow today; whether they truncate would still have to be checked. Arrays.copyOf truncates by contract, and Arrays is already used in this class for the binary search. A small trimming counterpart next to setCapacity keeps the growth path exactly as it is.

Ordering matters. The remove methods work on local aliases of the fields while compacting, so replacing the arrays in the middle would leave the locals pointing at stale copies. The new call therefore comes last, once both counters hold their final values, because it relies on them to know what is in use. It also stays inside the try block, so the write lock is still held and a reader that takes the read lock sees either the old arrays or the complete new state.

Every per-entry column has to be cut to the same length, because capacity stands for all of them. Leaving one out would make capacity too small for that array, which wastes space, while missing the capacity assignment would be worse: the next add would believe there is room and write past the end. Columns that are null stay null. Old values in the ten spare slots that survive a trim are as harmless as they are today, since add overwrites a slot before it is read.

Several comments become untrue and have to follow. The file header says the remove methods only compact in place, the note on SHALLOW_SIZE says the arrays are replaced as they grow, and removeDeleted states both that nothing is reallocated and that capacity is kept. No signature changes, so the existing calls to remove, removeDeleted and removeOrphans work as before. What a caller can notice is that the total it sums from getMemorySize drops after a large cleanup.

A test should fill an index with a few hundred entries over several task runs, remove most of them through each of the three methods, and check that getMemorySize falls while find returns the survivors with the same ids, partitions, times and expiries in the same order. It should then add entries again, both after a trim and after removing everything, to catch a capacity that disagrees with the arrays. The boundary deserves a case too: from capacity 2000, 995 remaining entries leave the arrays alone, while 994 bring them down to 1004. A removal of only a few entries should leave the reported size unchanged.

@@ -5,7 +5,8 @@
  * descriptor walk the entry index and the run index together. Ids, times and expiries start in the
  * narrowest array that fits, and all entries are widened the first time a value does not fit. add
  * appends under the write lock, the find methods scan under the read lock and build WarmState
- * objects, and the three remove methods compact the arrays in place.
+ * objects, and the three remove methods compact the arrays in place and then shrink them when they
+ * have become mostly unused.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -41,7 +42,7 @@
 final class WarmStatesIndex extends Entry implements MemorySizeProvider {
     /**
      * Fixed part of getMemorySize; the arrays are added on each call because they are replaced as
-     * they grow.
+     * they grow and when they are trimmed after a removal.
      */
     private static final long SHALLOW_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(WarmStatesIndex.class);
 
@@ -324,6 +325,55 @@
         if (intTimes != null) intTimes = IntArrayUtils.resize(intTimes, newCapacity);
         if (longTimes != null) longTimes = LongArrayUtils.resize(longTimes, newCapacity);
         if (expiryHours != null) expiryHours = ShortArrayUtils.resize(expiryHours, newCapacity);
+        capacity = newCapacity;
+    }
+
+    /**
+     * Last step of every remove method, called under the write lock once size and taskRunSize have
+     * their new values. Descriptor slots past the used runs are always cleared, so removed task
+     * runs do not stay reachable through this index. The arrays are only replaced when
+     * getTrimmedCapacity finds them mostly unused.
+     */
+    private void releaseUnusedCapacity() {
+        Arrays.fill(taskRunDescriptors, taskRunSize, taskRunDescriptors.length, null);
+        // One run can cover up to 255 entries, so runs and entries are judged separately.
+        trimTaskRunCapacity(getTrimmedCapacity(taskRunSize, taskRunDescriptors.length));
+        trimCapacity(getTrimmedCapacity(size, capacity));
+    }
+
+    /**
+     * Keeps the current capacity while the unused part is at most the used part plus 10, so small
+     * removals followed by new entries do not copy the arrays back and forth. Otherwise it leaves
+     * 10 spare slots, or none at all when nothing is used. For example, 300 used of 2000 gives
+     * 310, and 1200 used of 2000 stays 2000.
+     */
+    private static int getTrimmedCapacity(int used, int currentCapacity) {
+        if (used == 0) return 0;
+        if (currentCapacity - used <= used + 10) return currentCapacity;
+        return used + 10;
+    }
+
+    private void trimTaskRunCapacity(int newCapacity) {
+        if (newCapacity == taskRunDescriptors.length) return;
+        taskRunDescriptors = Arrays.copyOf(taskRunDescriptors, newCapacity);
+        taskRunRepeats = Arrays.copyOf(taskRunRepeats, newCapacity);
+    }
+
+    /**
+     * Shrinking counterpart of setCapacity: cuts every allocated per-entry array to one common
+     * length. The encodings in use stay the same.
+     */
+    private void trimCapacity(int newCapacity) {
+        if (newCapacity == capacity) return;
+        if (shortIds != null) shortIds = Arrays.copyOf(shortIds, newCapacity);
+        if (intIds != null) intIds = Arrays.copyOf(intIds, newCapacity);
+
+        if (ensemblePartitions != null) ensemblePartitions = Arrays.copyOf(ensemblePartitions, newCapacity);
+
+        if (shortRelativeTimes != null) shortRelativeTimes = Arrays.copyOf(shortRelativeTimes, newCapacity);
+        if (intTimes != null) intTimes = Arrays.copyOf(intTimes, newCapacity);
+        if (longTimes != null) longTimes = Arrays.copyOf(longTimes, newCapacity);
+        if (expiryHours != null) expiryHours = Arrays.copyOf(expiryHours, newCapacity);
         capacity = newCapacity;
     }
 
@@ -616,8 +666,8 @@
     void removeDeleted(Map<TaskRunDescriptor, long[]> availableEnsemblePartitionsAndIds) {
         writeLock.lock();
         try {
-            // The locals alias the fields, so compaction rewrites the same arrays and nothing is
-            // reallocated.
+            // The locals alias the fields, so compaction rewrites the same arrays. Only
+            // releaseUnusedCapacity may replace them, after the last use of the locals.
             TaskRunDescriptor[] taskRunDescriptors = this.taskRunDescriptors;
             byte[] taskRunRepeats = this.taskRunRepeats;
 
@@ -688,10 +738,10 @@
                 }
             }
             assert taskRunIndex == taskRunSize;
-            // Capacity is kept. Slots past the new sizes keep old values, which add overwrites
-            // before use.
+            // Entry slots past the new size can keep old values, which add overwrites before use.
             taskRunSize = jTaskRunIndex;
             size = j;
+            releaseUnusedCapacity();
         } finally {
             writeLock.unlock();
         }
@@ -760,6 +810,7 @@
             assert taskRunIndex == taskRunSize;
             taskRunSize = jTaskRunIndex;
             size = j;
+            releaseUnusedCapacity();
         } finally {
             writeLock.unlock();
         }
@@ -833,6 +884,7 @@
             assert taskRunIndex == taskRunSize;
             taskRunSize = jTaskRunIndex;
             size = j;
+            releaseUnusedCapacity();
         } finally {
             writeLock.unlock();
         }
